The blurred backdrop is always rendered the same way. The snapshot is shrunk to exactly one-eighth of the screen on each side and darkened with one fixed translucent black. Screens that want a softer or a sharper backdrop have no way to ask for it. Neither do screens that want a lighter or darker tint, or no tint at all.

Callers should be able to choose, per view, how far the snapshot is scaled down and what colour is washed over it. The choices take effect on the next render. Views that set nothing must look exactly as they do today.

Today makeBm builds one small bitmap from the cached screen size, divided by a literal 8 on each side and clamped to at least 1 pixel. Scaling the canvas by bitmap size over screen size makes the full ViewOrg fit that bitmap. After restoring the canvas, the method draws a fixed `Color.parseColor("#36000000")` over everything and hands the bitmap to the worker thread. Both the shrink factor and the tint are baked into the method, so every MyViewBlur in the launcher looks identical. The many screens that toggle these views to VISIBLE (folders, widget editing, long-press, page belt) cannot tune the look.

I want two per-instance options. The first is a downscale divisor, defaulting to 8. The second is a dim colour, defaulting to the same `#36000000`. Each gets a plain setter next to `setOrg`, because that is how callers already configure the view: construct it, call `setOrg`, then flip visibility. Views that never call the new setters keep the exact literals used today, so none of the existing call sites change behaviour.

The tint is the easy part. The `drawColor` call reads a field instead of parsing a string on every render. `drawColor` uses source-over blending, so a caller passing a fully transparent colour gets an undarkened snapshot, and that is a reasonable meaning for "no tint".

The divisor is harder because the bitmap and canvas are cached. Once bmBlur exists, the creation branch is skipped forever. Changing the divisor would silently do nothing. I considered having the setter null out bmBlur and canvas directly. But the worker lambda reads the `bmBlur` field when it runs, not a captured local. Dropping it from the setter while a blur is in flight could hand the worker a null or a different bitmap. So the setter only records the clamped value. In makeBm, after the early `blurring` return and after the size is known, I compare the existing bitmap's width and height with what the current divisor would produce. On a mismatch I drop both references so the existing creation branch rebuilds them. At that point no blur is running: `blurring` is cleared only by the Handler, after the worker has posted its message. The check also costs nothing when the divisor has not changed, and it needs no extra "dirty" flag.

I deliberately do not recycle the old bmBlur when dropping it. It still has to be checked whether `OtherUtils.fastBlur` returns a fresh bitmap or blurs in place and returns its input. If it is the latter, mBlurredBitmap may be the very object currently shown by the ImageView, and recycling it would break the visible image. Letting the garbage collector take it is the safe choice.

Some worked values. With the stored size 1080x2340 and no setter called, the divisor is 8 and the bitmap is 135x292, the same as now. The canvas scale is 135/1080 = 0.125 horizontally. After `setDownscale(4)`, the next VISIBLE finds a 135-wide bitmap where 270 is expected and drops it. It then builds 270x585, and the scale becomes 0.25 on both axes: a sharper, costlier backdrop. A divisor of 0 or a negative one is clamped to 1, which avoids division by zero and gives a full-size bitmap. A huge divisor such as 2000 yields 1x1 through the existing Math.max clamp, an almost flat colour.

Neither setter triggers a render on its own. That matches the current model, where only a change to VISIBLE starts one, and it avoids surprising renders mid-animation. The new comments say the change applies the next time the view is made visible. The comments describing one-eighth scale and the black wash become conditional, so I reword them, including the class header.

A test should pin down three things. Default output dimensions stay 135x292 for a 1080x2340 size. A divisor change made between renders produces a bitmap of the new size on the next VISIBLE. A divisor change made while `blurring` is true leaves bmBlur untouched until that run's message has arrived. For the tint, drawing a uniform white ViewOrg with a transparent dim colour should leave the pre-blur bitmap white, while the default should leave it slightly grey.

@@ -1,6 +1,7 @@
 /*
  * An image view that renders a blurred snapshot of a ViewOrg each time it is made visible. It
- * draws the ViewOrg into a bitmap one-eighth the stored screen size, darkens it, blurs it on a
+ * draws the ViewOrg into a bitmap scaled down from the stored screen size (one-eighth unless
+ * setDownscale says otherwise), darkens it with a tint that setDimColor can change, blurs it on a
  * worker thread, and reports back through a Handler. Message 1 shows the blurred bitmap, and any
  * other message shows a default blurred drawable. The blurring flag blocks overlapping runs until
  * the Handler clears it.
@@ -27,6 +28,9 @@
     private Bitmap mBlurredBitmap, bmBlur;
     private Canvas canvas;
     private boolean blurring = false;
+    // Divisor applied to each screen side to get the blur bitmap, and the wash drawn over it.
+    private int downscale = 8;
+    private int dimColor = Color.parseColor("#36000000");
     private final Handler handler;
 
     public MyViewBlur(Context context) {
@@ -52,11 +56,18 @@
             if (size[0] == 0) size[0] = getContext().getResources().getDisplayMetrics().widthPixels;
             if (size[1] == 0) size[1] = getContext().getResources().getDisplayMetrics().heightPixels;
         }
+        // A bitmap left from an earlier downscale no longer matches, so it is dropped here and
+        // rebuilt below. This runs only while no blur is in progress, so the worker never holds it.
+        if (bmBlur != null && (bmBlur.getWidth() != Math.max(1, size[0] / downscale)
+                || bmBlur.getHeight() != Math.max(1, size[1] / downscale))) {
+            bmBlur = null;
+            canvas = null;
+        }
         try {
             if (bmBlur == null && size[0] > 0 && size[1] > 0) {
-                // One-eighth scale: 1080x2340 gives 135x292, and Math.max keeps each side at least
-                // 1 px. The bitmap and canvas are then reused on later runs.
-                bmBlur = Bitmap.createBitmap(Math.max(1, size[0] / 8), Math.max(1, size[1] / 8), Bitmap.Config.ARGB_8888);
+                // With the default downscale of 8, 1080x2340 gives 135x292, and Math.max keeps each
+                // side at least 1 px. The bitmap and canvas are then reused on later runs.
+                bmBlur = Bitmap.createBitmap(Math.max(1, size[0] / downscale), Math.max(1, size[1] / downscale), Bitmap.Config.ARGB_8888);
                 if (bmBlur == null) {
                     handler.sendEmptyMessage(2);
                     return;
@@ -93,8 +104,9 @@
             } catch (Exception ignored) {
             } finally {
                 canvas.restoreToCount(saveCount);
-                // After restoring the scale, a translucent black wash darkens the whole bitmap.
-                canvas.drawColor(Color.parseColor("#36000000"));
+                // After restoring the scale, the dim colour (a translucent black wash unless
+                // setDimColor changed it) is drawn over the whole bitmap.
+                canvas.drawColor(dimColor);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(2);
@@ -116,6 +128,18 @@
         this.vOrg = vOrg;
     }
 
+    // Sets how many times smaller than the screen each side of the blur bitmap is. Values below
+    // 1 are treated as 1. The change takes effect the next time the view is made visible.
+    public void setDownscale(int downscale) {
+        this.downscale = Math.max(1, downscale);
+    }
+
+    // Sets the colour drawn over the snapshot before blurring. A fully transparent colour leaves
+    // the snapshot undarkened. The change takes effect the next time the view is made visible.
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
